The list tests don't check that tapping a row in search or favorites opens the manga on that row. Search only confirms that a detail screen opens, and favorites never taps a row. Cover both, so that opening the wrong manga is caught.

The search test clicks row 0 and compares only the class name of the started activity with DetailActivity. That proves a detail screen is requested, but not which manga it is for. The favorites test stops once the titles match, so nothing there exercises a tap. A row that passes along the wrong manga, or none, goes unnoticed in both places.

The started intent carries the manga, and the anime helper should read it back as it does for other lists, so I can compare its url beside the class name. I keep the intent in a local because next probably consumes the started activity, and a second call would not return the same one. For search, the expected path is /manga/blue-sky-blade. I infer it from the form of /manga/paper-dragon in the favorites test, so it still has to be checked against the local site's data.

For favorites I prefer a separate case to stretching the existing one, which stores a single manga. With one row, a screen that always opens the first entry would look correct. Storing Paper Dragon and Iron Garden and tapping each in turn rules that out. I don't want to pin the order in which favorites appear, since that is a different promise, so each row is located by its title. If a title is missing, indexOf gives -1 and the click should fail, which is the right outcome.

Take a search for "sky" whose tapped row opens DetailActivity with the path /manga/iron-garden. Under the present check the class name matches and the test passes; with the url compared as well, it fails against /manga/blue-sky-blade. Likewise, if favorites always opened Paper Dragon, the present test would still pass because it only reads titles, while the new case would get /manga/paper-dragon where /manga/iron-garden is expected. The existing title checks stay as they are, and only tests are affected.

@@ -128,7 +128,10 @@
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(listOf("Blue Sky Blade"), titles(list))
         click(list, 0)
-        assertEquals(DetailActivity::class.java.name, next(search).component!!.className)
+        // The detail has to be the tapped manga's own, so its path is checked as well.
+        val intent = next(search)
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("/manga/blue-sky-blade", anime(intent).url)
     }
 
     @Test
@@ -139,4 +142,19 @@
         val favorites = start(FavoriteActivity::class.java).get()
         assertEquals(listOf("Paper Dragon"), titles(favorites.findViewById(R.id.recyclerView)))
     }
+
+    @Test
+    fun aTappedFavoriteOpensItsOwnDetail() {
+        val stored = listOf("Paper Dragon" to "/manga/paper-dragon", "Iron Garden" to "/manga/iron-garden")
+        for ((title, url) in stored) DBAnimeFavorite.getInstance(app).toggleFavoriteStatus(app, MyAnime(title = title, url = url))
+        val favorites = start(FavoriteActivity::class.java).get()
+        val list = favorites.findViewById<RecyclerView>(R.id.recyclerView)
+        for ((title, url) in stored) {
+            // The row is found by its title, so the order of the favorites does not matter here.
+            click(list, titles(list).indexOf(title))
+            val intent = next(favorites)
+            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(url, anime(intent).url)
+        }
+    }
 }
